A multi-select node can hold a main SQL expression and an aggregate one, but variables used in the aggregate expression are never reported. Anything that asks the node for its variable references or assignments misses them, and a node with only an aggregate expression answers null. Such a node also claims to be ready to run when its aggregate expression has no root node yet. Both expressions' variables should be reported, main first, and also be obtainable for each expression separately. An aggregate expression without a root node should count as not set for variables and readiness.

The node carries two expressions, `_SQLExpression` and `_AggregateSQLExpression`, and the variable code only knows about the first. `getReferencedVarRefDO` tests whether the main expression is set, runs an `ExecExtractVarInfoID` over it through `executeOnNodes`, and returns what that extractor collected. When there is no main expression it returns null, and its own comment admits that this happens even when an aggregate expression is set. The cause is simply that the aggregate expression is never consulted.

The gap spreads one step further, because `getVariableAssignments` takes its input from `getReferencedVarRefDO`. It has no second source, so a variable that appears only in the aggregate expression is missing from both answers. Whoever prompts for values or checks them before a run probably relies on one of these two methods, and a missing entry there is silent: nothing says that half of the node was skipped.

The comments already disagree about this. The header says that readiness and variable extraction read the same two expressions, while the field comment says that the main one is the only expression scanned. The header describes the behaviour I want, so I bring the code to it and correct the field comments, rather than weaken the header.

Readiness has a related hole. `isReadyToRunQuery` returns false for a main expression whose root node is null, but it never looks at the root node of the aggregate expression. If the main expression is null and the aggregate one exists without a root node, the first check is skipped and the second returns true because the aggregate reference is not null. The node says it can run with no SQL tree at all.

So I need one rule for an aggregate expression without a root node, used by both features. I treat it as if it were not set. A small private method returns the aggregate expression when it has a root node and null otherwise, and both readiness and extraction ask that method. Keeping the rule in one place matters, because two separate null checks could easily drift apart and let a node be called ready while its variables are reported under a different reading.

I considered a stricter readiness rule, in which any expression that is set must have a root node. That would turn a node with a complete main expression and an empty aggregate one from ready to not ready. Some screen may well create the aggregate expression object before the user fills it in, and such nodes run today. I have no ground for blocking them, so a main expression keeps deciding alone, and the aggregate one decides only when there is no main expression.

With that rule the readiness method becomes short. If the main expression is set, the answer is whether its root node is non-null. Otherwise the answer is whether a rooted aggregate expression exists. Going through the cases, a rooted main expression gives true and a rootless one gives false, both as now; a rooted aggregate expression alone gives true as now; neither gives false as now. Only the rootless aggregate expression alone moves, from true to false.

For extraction I run a single extractor over both trees, main first, instead of running two and joining their lists. The extractor is already applied across the nodes of a tree and asked for its list at the end, so passing it through a second tree extends the same process. It also means that a node with only a main expression gets precisely the list object the extractor hands out today, with no copying and no assumption about whether that list can be null. I do still have to check that `executeOnNodes` does not reset the extractor on entry, though that seems unlikely.

Using one extractor also settles the question of a variable that occurs in both expressions. Whatever the extractor does today when a variable occurs twice inside the main expression, it probably does in the same way across the two. I do not add a duplicate filter of my own, since that would depend on how `VarRefDO` defines equality and could change results for nodes that have no aggregate expression.

A combined list loses the information about where a reference came from, and that is worth having as soon as two sources feed it: an editor for the aggregate expression has no use for the variables of the main one. I therefore add `getSQLExpressionVarRefDO` and `getAggregateSQLExpressionVarRefDO`, which go through the same extraction helper with the other argument null. The first returns what `getReferencedVarRefDO` returns today, so code that really wants the narrower answer has a direct way to ask for it.

Take a node whose main expression uses `region` and whose aggregate expression uses `minTotal`. Under the present lines the extractor sees only the first tree, so the references and the assignments both contain `region` alone. Under the new lines the extractor walks the main tree and then the aggregate tree, and both answers contain `region` followed by `minTotal`. The separate accessors give `region` and `minTotal` respectively.

Now take a node with no main expression and an aggregate expression that uses `minTotal`. Today `getReferencedVarRefDO` returns null, `getVariableAssignments` passes that null on, and `isReadyToRunQuery` returns true, so the node is runnable while apparently using no variables. Afterwards both lists contain `minTotal` and readiness is still true. If the same aggregate expression has no root node, the lists stay null and readiness becomes false.

Null remains the answer when there is nothing to extract from, because callers may test for it and `getVariableAssignments` already does. The root check applies to the aggregate expression only: a main expression without a root node is still handed to `executeOnNodes` just as before, and I leave that path alone. Signatures and checked exceptions of the existing methods stay as they are, so code elsewhere that builds such a node from an id or passes one on for data pattern filtering compiles unchanged.

Tests should pin the combinations rather than just the happy path. For variables that means main only, aggregate only, both with the order checked, and neither giving null. For readiness it means a rootless aggregate expression alone giving false, the same one beside a rooted main expression giving true, and a rootless main expression giving false even beside a rooted aggregate one. A case with the same variable in both expressions would also record how the shared extractor treats repeats.

@@ -4,7 +4,8 @@
  * expression objects, while updateDataForNodePaste shares them with the source node.
  * isLikeOldNodeDataDO compares this node with its refreshed form and uses isLikeOldSQL on each
  * expression pair. isReadyToRunQuery and getReferencedVarRefDO read the same two expressions, and
- * getVariableAssignments builds on getReferencedVarRefDO.
+ * both treat an aggregate expression without a root node as not set. getVariableAssignments builds
+ * on getReferencedVarRefDO, so it covers both expressions too.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -24,13 +25,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Main expression: when set, it needs a root node for isReadyToRunQuery to return true, and it
-	 * is the only expression scanned for variable references.
+	 * Main expression: when set, it alone decides isReadyToRunQuery, which then needs its root
+	 * node. It is the first expression scanned for variable references.
 	 */
 	private com.ralnoro.analytics.crm.sql.client.SQLExpressionDO _SQLExpression;
 	/**
-	 * Aggregate expression: it counts toward readiness and the likeness check, but
-	 * getReferencedVarRefDO ignores it.
+	 * Aggregate expression: it counts toward the likeness check whenever it is set. Once it has a
+	 * root node it is also scanned for variable references, after the main expression, and it
+	 * makes a node without a main expression ready to run.
 	 */
 	private com.ralnoro.analytics.crm.sql.client.SQLExpressionDO _AggregateSQLExpression;
 	private boolean _createRemainderOutputCell;
@@ -111,6 +113,21 @@
 		return _AggregateSQLExpression;
 	}
 
+	/**
+	 * Returns the aggregate expression when it has a root node, otherwise null. An aggregate
+	 * expression without a root node has no SQL tree yet, so readiness and variable extraction
+	 * treat it as if it were not set.
+	 */
+	private SQLExpressionDO getRootedAggregateSQLExpression()
+	{
+		SQLExpressionDO aggregateSQL = getAggregateSQLExpression();
+		if ((aggregateSQL != null) && (aggregateSQL.getRootNode() != null))
+		{
+			return aggregateSQL;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isLikeOldNodeDataDO(NodeDataDO refreshNodeDataDO) 
 	{
@@ -185,43 +202,47 @@
 	}
 	
 	/**
-	 * For example, a main expression without a root node gives false even if an aggregate
-	 * expression is set. An aggregate expression alone gives true, and neither expression gives
-	 * false.
+	 * A main expression decides on its own: the node is ready exactly when that expression has a
+	 * root node, whatever the aggregate expression holds. Without a main expression the node is
+	 * ready only when the aggregate expression has a root node. Neither expression gives false.
 	 */
 	public boolean isReadyToRunQuery()
 	{
 		if (this.getSQLExpression() != null)
 		{
-			if (this.getSQLExpression().getRootNode() == null)
-				return false;
-		}
-		
-		if ((null != getSQLExpression()) || (null != getAggregateSQLExpression()))
-			return true;
-		else
-			return false;
-	}
-	
-
+			return this.getSQLExpression().getRootNode() != null;
+		}
+
+		return getRootedAggregateSQLExpression() != null;
+	}
+	
+
+	/**
+	 * Returns the variable references of both expressions in one list, scanning the main
+	 * expression first and the aggregate expression after it. Returns null rather than an empty
+	 * list when there is neither a main expression nor an aggregate expression with a root node.
+	 */
 	@Override
 	public java.util.List<VarRefDO> getReferencedVarRefDO() throws ApplicationException 
 	{
-		if(null != getSQLExpression()) 
-		{
-		    // Runs the extractor over the main expression through executeOnNodes and returns the
-		    // list it collected.
-		    ExecExtractVarInfoID execIf = new ExecExtractVarInfoID(); 
-		    getSQLExpression().executeOnNodes(execIf);
-		    return execIf.getVarRefDOList();
-
-		} 
-		else 
-		{
-		    // No main expression gives null rather than an empty list, even when an aggregate
-		    // expression is set.
-		    return null;
-		}
+		return extractVarRefDO(getSQLExpression(), getRootedAggregateSQLExpression());
+	}
+
+	/**
+	 * Returns the variable references of the main expression alone, or null when it is not set.
+	 */
+	public java.util.List<VarRefDO> getSQLExpressionVarRefDO() throws ApplicationException
+	{
+		return extractVarRefDO(getSQLExpression(), null);
+	}
+
+	/**
+	 * Returns the variable references of the aggregate expression alone, or null when it is not
+	 * set or has no root node.
+	 */
+	public java.util.List<VarRefDO> getAggregateSQLExpressionVarRefDO() throws ApplicationException
+	{
+		return extractVarRefDO(null, getRootedAggregateSQLExpression());
 	}
 	
 	/**
@@ -271,6 +292,12 @@
 	{
 		_isMigrated = isMigrated;
 	}
+
+	/**
+	 * Returns the references from getReferencedVarRefDO, so variables used only in the aggregate
+	 * expression are part of the result. The order is the same, and so is the null when there is
+	 * no expression to scan.
+	 */
 	@Override
 	public java.util.List<BaseDO> getVariableAssignments() throws ApplicationException
 	{
@@ -286,4 +313,28 @@
 		return inputVariableReferences;
 	}
 
+	/**
+	 * Runs one extractor over the given expressions and returns the list it collected. A null
+	 * argument is skipped, and null is returned when both are null.
+	 */
+	private List<VarRefDO> extractVarRefDO(SQLExpressionDO mainSQL, SQLExpressionDO aggregateSQL) throws ApplicationException
+	{
+		if ((mainSQL == null) && (aggregateSQL == null))
+		{
+			return null;
+		}
+
+		// Both expressions share the extractor, so they are handled like one larger tree.
+		ExecExtractVarInfoID execIf = new ExecExtractVarInfoID();
+		if (mainSQL != null)
+		{
+			mainSQL.executeOnNodes(execIf);
+		}
+		if (aggregateSQL != null)
+		{
+			aggregateSQL.executeOnNodes(execIf);
+		}
+		return execIf.getVarRefDOList();
+	}
+
 }
